When the torch cannot actually be lit, the flashlight service still behaves as if it were. A device with no back camera, no flash, or a flash without torch mode still gets a lasting "flashlight running" notification. If turning the torch on fails partway, the camera stays open for as long as the service lives, so other apps cannot use it. And if switching the torch off fails, the camera is never released. The service should only stay up while the torch is really on, and it should always release the camera.

Today onCreate calls getCamera and FlashOn inside one try block whose catch is empty. It then builds the notification and calls startForeground no matter what happened. FlashOn never checks anything. It sets FLASH_MODE_TORCH on params, pushes the parameters to the camera and starts the preview. Any failure surfaces only as an exception that onCreate swallows. The service cannot tell "torch is on" from "torch never came on", so it keeps running either way. Its notification says the flashlight is running, and whatever camera handle getCamera obtained is kept.

Two inputs show the effect. First, suppose Camera.open() returns null because the device has no back-facing camera. Then camera.getParameters() throws a NullPointerException inside getCamera, which catches it, and camera stays null. FlashOn then throws on params.setFlashMode, onCreate absorbs that, and the user sees "flashlight running" with no light. Second, suppose the camera opens but params.getSupportedFlashModes() is null or lacks "torch". Setting the unsupported mode probably makes setParameters throw on many devices. That exception skips startPreview, and the opened camera is simply held until the user taps the notification.

FlashOff has a related weakness. Its release call comes last, after setParameters and stopPreview. If either of those throws, release never runs. onDestroy swallows the exception, so the camera is leaked after the service is gone. The comment there claims the camera is released so a later start can open it again, but that only holds on the happy path.

My plan is for FlashOn to report whether it lit the torch. It will return false when there is no camera or parameters, or when the supported flash modes are null or do not contain FLASH_MODE_TORCH. It returns true only after startPreview succeeds. onCreate keeps a torchOn flag that starts false. If anything in the try block throws, the flag stays false, so the existing exception handling still feeds into the same decision. FlashOff moves its release into a finally block, and a small releaseCamera helper releases the handle and clears camera and params.

Order matters in onCreate. The service is started with ContextCompat.startForegroundService, so it must still call startForeground promptly even when it is about to give up. Otherwise the platform would treat the missing call as an error. So startForeground keeps its place, and only after it do I check torchOn. If the torch is off, the service releases the camera and calls stopSelf. The notification disappears with the service instead of lingering. I considered skipping startForeground on failure, but that trades a misleading notification for a broken foreground start. Checking flash support in getCamera instead would split the "can we light it" logic across two methods, so FlashOn stays the one place that knows.

Because releaseCamera nulls the field, the stopSelf path reaches onDestroy with camera already null. FlashOff therefore returns early when camera is null, rather than relying on a NullPointerException being swallowed. On the normal path, where the user taps the notification, FlashLightKillService stops this service. onDestroy then calls FlashOff, which switches the mode off, stops the preview and always releases the camera through the finally block. Since releaseCamera clears the field, a second call does nothing. An exception from the off sequence still propagates to onDestroy's catch as before, just after the camera is freed.

The new support check uses List, so java.util.List needs an import. The comment in FlashOn saying it throws when params or camera is null becomes false and has to go. The FlashOff comment now describes the finally behaviour. Nothing outside the class sees the change in signatures, because FlashOn and FlashOff are private. Both calling lines, the startForegroundService call and stopService, keep working unchanged.

A test should pin down three cases. On a camera that reports no torch mode, the service reaches startForeground, then stops itself and releases the camera. When setParameters throws inside FlashOff, release is still called. When the torch lights normally, the service stays in the foreground until stopped, and only then turns the torch off and releases the camera.

@@ -28,6 +28,8 @@
 
 import com.brileza.uptop.R;
 
+import java.util.List;
+
 public class FlashLightService extends Service {
     /**
      * Null until getCamera succeeds, and stays null if the open call throws.
@@ -46,9 +48,10 @@
 
         // Any failure opening the camera or setting the torch is swallowed, so the service still
         // goes to the foreground with its notification.
+        boolean torchOn = false;
         try{
             getCamera();
-            FlashOn();
+            torchOn = FlashOn();
 
         }catch (Exception e){
 
@@ -57,6 +60,14 @@
         notif= getFlashlightNotification();
         // 3000 is the notification id; posting again with the same id replaces this notification.
         startForeground(3000, notif);
+
+        // The service is started as a foreground service, so it must reach startForeground first;
+        // when the torch could not be lit it then frees the camera and stops, instead of showing a
+        // notification for a torch that is off.
+        if (!torchOn) {
+            releaseCamera();
+            stopSelf();
+        }
 
     }
 
@@ -119,23 +130,45 @@
         }
     }
 
-    private void FlashOn() {
+    private boolean FlashOn() {
+        // Without a camera, or with a flash that has no torch mode, there is nothing to light.
+        if (camera == null || params == null) {
+            return false;
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
         Log.i("info", "torch is turn on!");
-        // Relies on getCamera having set params and camera; if either is null this throws, and the
-        // catch in onCreate absorbs it.
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(params);
         // The torch mode is applied together with a running preview.
         camera.startPreview();
+        return true;
     }
 
     private void FlashOff() {
+        if (camera == null) {
+            return;
+        }
         Log.i("info", "torch is turn off!");
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
-        camera.stopPreview();
-        // Released so a later start can open the camera again.
-        camera.release();
+        try {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            camera.stopPreview();
+        } finally {
+            // Released even when switching the torch off fails, so a later start can open the
+            // camera again.
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            params = null;
+        }
     }
 
 
